A download record carries the checksums it needs to be trusted: the diff, original and target values for patch downloads, and the target value for full downloads. Nothing checks them, so every caller that wants to know whether a downloaded diff, the installed file it patches, or the rebuilt result is intact must hash the file and compare it itself. Callers need one shared way to check a file against the checksum this record holds for that stage. The answer must tell a real mismatch apart from "no checksum recorded" and from "file unreadable". Persisted records must still load afterwards.

The class is a plain serializable holder for one game download. The patch-aware constructor stores three checksums: original_md5 goes into omd5, target_md5 into nmd5 and diff_md5 into dmd5, alongside the patch flag. The other two constructors leave patch false and all three checksums null. Nothing in the class uses these values. They are set and then carried around, so any integrity check has to be written at every call site. That means reading the file, running an MD5 digest, formatting the hex, comparing it, and picking the right field for the stage of the download.

Picking the right field is where a caller is most likely to go wrong. For a patch download the file that comes over the network is the diff, so it belongs to dmd5. Before the diff is applied, the installed file should match omd5. After it is applied, the rebuilt file should match nmd5. For a full download the network file is the finished package, so it belongs to nmd5 and the other two do not apply. The rule only makes sense next to the patch flag and the checksum fields, and those live in this class. So the class is the right place to keep it.

The obvious approach would be public instance methods on GDetails, such as a verify method taking a File. I am not doing that, because of how the class is declared. It implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class shape, and non-private methods are part of that hash. Any new public or package-private method on GDetails would change the computed value. Records persisted with the current class would then fail to deserialize with an InvalidClassException. Adding a fixed serialVersionUID now would not help, because I would need the exact value the current shape produces. I will not guess that.

A nested static class avoids the problem. Nested classes are compiled separately and do not take part in the outer class's serialVersionUID. The outer class keeps exactly its current fields, constructors and methods. I will call the nested class ChecksumVerifier and make it final with a private constructor, since it only holds static helpers. It reads only the public fields of GDetails, so the compiler needs no synthetic accessors on the outer class. Those accessors are non-private statics and would change the hash again. The only private members are inside the nested class, and only the nested class uses them.

A boolean result is not enough. A record built by the first or third constructor has no nmd5. If verification simply returned false, callers could not tell "this file is corrupt" from "we never knew what it should be". Treating the missing case as true would be worse, because it reports as verified a file nobody checked. A missing or unreadable file is a third situation: retrying the download is right for a mismatch, but a path problem is a different fault. So the verifier returns a small enum, Result, with MATCH, MISMATCH, NO_CHECKSUM and UNREADABLE. Callers must use these names, and they are self-explanatory.

There are three entry points, one per stage. checkDownload compares the network file against dmd5 when patch is true and against nmd5 otherwise. checkOriginal compares the installed file against omd5 before a diff is applied. checkResult compares the rebuilt file against nmd5. expectedDownloadMd5 is public too, so a caller that only wants to show or log the expected value uses the same rule. md5Of is public for callers that need the raw lowercase hex of a file. For example, one that stores a freshly computed checksum somewhere else.

The shared private check does the work in a fixed order. First it asks whether there is an expected value at all. A null or whitespace-only checksum gives NO_CHECKSUM before the file is touched, so no hashing cost is paid for nothing. Next, a null file, a path that is not a regular file, or a file that cannot be read gives UNREADABLE. If hashing throws an IOException part way through, that also becomes UNREADABLE instead of escaping as a checked exception. That keeps the three stage methods free of throws clauses.

The comparison trims the stored value and ignores case. md5Of always produces lowercase hex via Character.forDigit. Servers often send uppercase hex, and a trailing space or newline in a config value should not make a correct file look corrupt. I do not normalise further, for example by stripping an algorithm prefix. The fields have always held bare hex as far as these constructors show, and guessing at other formats would hide genuine mismatches.

md5Of reads the file in 8192-byte chunks into a MessageDigest, so large game packages are not loaded into memory whole. The stream is closed in a finally block, which works on older Android language levels without try-with-resources. MD5 support is required on every Java platform, so NoSuchAlgorithmException should never happen. It still has to be handled, and I rethrow it as an IOException with the cause attached, so callers see a single exception type.

Here is a concrete case. A record built with the first constructor has patch false and nmd5 null. Today a caller that wants to verify the saved file has nothing to call. It has to notice that nmd5 is null and decide for itself what that means. With the new class, checkDownload on that record returns NO_CHECKSUM for any file, existing or not, because the expected value is checked first.

A second case uses the patch-aware constructor with patch true and diff_md5 set to "D41D8CD98F00B204E9800998ECF8427E ". That is the MD5 of an empty file, in uppercase with a trailing space. If checkDownload is given an empty, readable file, md5Of returns "d41d8cd98f00b204e9800998ecf8427e". The comparison trims and ignores case, so the result is MATCH. If the same file holds a single byte, the digest differs and the result is MISMATCH. If the path points to a directory, the result is UNREADABLE.

Nothing about construction, the setters or the public fields changes. Every existing read and write of fields such as downloadProress, sortId, type or gameTime compiles and behaves as before. Existing serialized records still deserialize, because the outer class shape is unchanged.

The comments need updating so they describe what each construction path means for verification. The file header gets a sentence about the nested verifier and why it is nested. The checksum field comment says which stage each value belongs to. The first and third constructors' comments note that their records carry no checksum and verify as NO_CHECKSUM. The patch-aware constructor's comment says it is the only path that yields verifiable records. The new imports for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException all come from the standard library.

A test should pin down four things. First, the field selection for checkDownload in both patch states. Second, NO_CHECKSUM for records from the first and third constructors. Third, the trimmed, case-insensitive match using the empty-file digest above. Fourth, UNREADABLE for a null file, a missing path and a directory. It should also check that serialVersionUID, as reported by ObjectStreamClass.lookup for GDetails, is the same before and after the change. That is the property the nested design exists to protect.

@@ -4,11 +4,19 @@
  * plus changing progress, status and play time. Three constructors each fill a different subset of
  * the public fields, and any field a constructor leaves unset keeps the Java default of null, 0 or
  * false. The setters only overwrite progress, status and game time, and all fields are public, so
- * callers may also write them directly.
+ * callers may also write them directly. The nested ChecksumVerifier compares files on disk with
+ * the recorded checksums; it is a separate nested class so that the implicitly computed
+ * serialVersionUID of this class, and with it every already persisted record, stays as it was.
  */
 package com.zt.sdk;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 游戏下载详细实体类
@@ -42,7 +50,9 @@
     public boolean patch;
     /**
      * Only the patch-aware constructor fills these: omd5 from original_md5, nmd5 from target_md5
-     * and dmd5 from diff_md5.
+     * and dmd5 from diff_md5. For a patch download dmd5 belongs to the downloaded diff, omd5 to the
+     * installed file the diff is applied to and nmd5 to the rebuilt result; for a full download
+     * nmd5 belongs to the downloaded file itself. ChecksumVerifier compares files against them.
      */
     public String nmd5, omd5, dmd5;
     public int nettype;
@@ -109,7 +119,8 @@
         this.icon = icon;// 游戏图标
         this.cid = cid;// 渠道ID
         // autodl and flag are assigned explicitly here, while patch, the three checksums and the
-        // notification title and message keep their defaults.
+        // notification title and message keep their defaults. With no checksum recorded,
+        // ChecksumVerifier reports NO_CHECKSUM for every file checked against such a record.
         this.autodl = false;
         this.flag = 0;
     }
@@ -117,7 +128,8 @@
     /**
      * This is the fullest constructor and the only one that sets patch, the checksums and the
      * notification text. It still leaves downloadStatus, downloadProress, sortId, downloadType,
-     * type and gameTime at their defaults.
+     * type and gameTime at their defaults. Records built here are the only ones whose files
+     * ChecksumVerifier can actually compare, as far as the checksums passed in are not null.
      */
     public GDetails(String gameId, String gameLibUrl, String gameName,
                     String url, int gameType, int nettype, String savePath, String cfgPath,
@@ -150,7 +162,8 @@
 
     /**
      * Unlike the other two, this constructor takes version and level before the name and the lib
-     * address. url, savePath, cfgPath, size and icon stay at their defaults.
+     * address. url, savePath, cfgPath, size and icon stay at their defaults, and so do patch and
+     * the three checksums, so ChecksumVerifier reports NO_CHECKSUM for such a record.
      */
     public GDetails(String gid, String gversion, String glevel,
                     String gname, String gamelibUrl, int game_type, int gflag,
@@ -181,4 +194,93 @@
     public void setGameTime(int t) {
         this.gameTime = t;
     }
+
+    /**
+     * Compares files on disk with the checksums recorded in a GDetails. Kept as a nested class so
+     * that GDetails itself gains no methods and its serialized form stays compatible.
+     */
+    public static final class ChecksumVerifier {
+
+        /** Outcome of one comparison. */
+        public enum Result {
+            /** The file's MD5 equals the recorded checksum. */
+            MATCH,
+            /** The file was read but its MD5 differs from the recorded checksum. */
+            MISMATCH,
+            /** No checksum is recorded for this stage, so nothing was compared. */
+            NO_CHECKSUM,
+            /** The file is missing, not a regular file or could not be read. */
+            UNREADABLE
+        }
+
+        private ChecksumVerifier() {
+        }
+
+        /**
+         * Checksum the downloaded file must have: dmd5 for a patch download, nmd5 otherwise.
+         */
+        public static String expectedDownloadMd5(GDetails details) {
+            return details.patch ? details.dmd5 : details.nmd5;
+        }
+
+        /** Checks the file that came over the network, the diff or the full package. */
+        public static Result checkDownload(GDetails details, File downloaded) {
+            return check(expectedDownloadMd5(details), downloaded);
+        }
+
+        /** Checks the installed file a diff is about to be applied to against omd5. */
+        public static Result checkOriginal(GDetails details, File installed) {
+            return check(details.omd5, installed);
+        }
+
+        /** Checks the file rebuilt from a diff, or a finished full download, against nmd5. */
+        public static Result checkResult(GDetails details, File rebuilt) {
+            return check(details.nmd5, rebuilt);
+        }
+
+        /**
+         * Lowercase hexadecimal MD5 of the whole file, read in chunks.
+         */
+        public static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
+
+        private static Result check(String expected, File file) {
+            if (expected == null || expected.trim().length() == 0) {
+                return Result.NO_CHECKSUM;
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return Result.UNREADABLE;
+            }
+            String actual;
+            try {
+                actual = md5Of(file);
+            } catch (IOException e) {
+                return Result.UNREADABLE;
+            }
+            return actual.equalsIgnoreCase(expected.trim()) ? Result.MATCH : Result.MISMATCH;
+        }
+    }
 }
